In both getAdminWithLeastReconciliationLoad and getAuthorizerWithLeastReconciliationLoad, the code that records each user's load looks as if it counts reconciliation events. It never does: every user ends up with a load of 0. Make that step say plainly what it does, in both lookups, so nobody mistakes it for working load balancing. The user each lookup returns must not change.

In both methods, the loop over the member rows reads usr_key and then sets msRceKey to a literal single space. Everything after that branches on whether the trimmed msRceKey is empty, and it always is. The increment to mnLoad + 1 and the initial value of 1 can therefore never be stored. The only store that ever happens is new Integer(0) for a user who is not yet in moLoadList. The comment above already says that no reconciliation event is looked up, so the counting code contradicts its own explanation.

The cause is a constant standing where a looked-up event key would be, with a full set of counting branches still built around it. I want the loop body to store 0 for the user and do nothing else. I could move the counting into a shared helper, but that would only give dead branches a new home. I could also make the count real, but that means querying event data and would change who gets picked, which is a behaviour change and not a cleanup. The comment about every user keeping a load of 0 stays true, so it stays and now describes the single statement beneath it.

Take two rows with usr_key "7" and "12". Today each one fails the containsKey test, goes to the else branch, finds the trimmed msRceKey empty and is stored with 0. With the direct put, moLoadList again holds "7" and "12", each with 0, inserted in the same order. That order matters because the choice is made by walking the table's keys, and equal loads leave the enumeration to decide. The same keys going in the same way means the same enumeration.

The containsKey guard needs a closer look, since it goes away. The existing note in the admin method says each usr_key arrives once because the query is distinct, so the guard should never fire there, and probably not in the authorizer method either. Even if "7" did arrive twice, today the second pass reads its 0 and stores nothing, while the direct put overwrites 0 with 0. The table still has one entry for "7" with the same value. A null key fails in both forms, because Hashtable rejects null in containsKey as well as in put, with a NullPointerException each time.

The selection that follows still reads an Integer for every key, so nothing after the loop has to change, and keeping the table leaves an obvious spot for a real load figure should one ever be wanted. A test should pin down that each method returns the same user as before for a group with several members, and null when there are no member rows. Both methods need the same treatment, since simplifying only one would suggest that the other really does count something.

@@ -75,22 +75,7 @@
            moDs.goToRow(i);
            String msUsrKey = moDs.getString("usr_key");
            // No reconciliation event is looked up, so every user keeps a load of 0
-           String msRceKey =  " ";
-           // Because the query is distinct, each usr_key arrives once, so only the else branch
-           // runs, and it stores 0.
-           if (moLoadList.containsKey(msUsrKey))
-           {
-               int mnLoad = ((Integer)moLoadList.get(msUsrKey)).intValue();
-               if (!msRceKey.trim().equals(""))
-                  moLoadList.put(msUsrKey, new Integer(mnLoad + 1));
-           }
-           else 
-            {
-               if (!msRceKey.trim().equals(""))
-                  moLoadList.put(msUsrKey, new Integer(1));
-               else
-                  moLoadList.put(msUsrKey, new Integer(0));
-           }
+           moLoadList.put(msUsrKey, new Integer(0));
        }
        // Process the hashtable and find the user who has the lowest load
        Enumeration moUserKeys = moLoadList.keys();
@@ -158,20 +143,7 @@
            moDs.goToRow(i);
            String msUsrKey = moDs.getString("usr_key");
            // No reconciliation event is looked up, so every user keeps a load of 0
-           String msRceKey =  " ";
-           if (moLoadList.containsKey(msUsrKey))
-           {
-               int mnLoad = ((Integer)moLoadList.get(msUsrKey)).intValue();
-               if (!msRceKey.trim().equals(""))
-                  moLoadList.put(msUsrKey, new Integer(mnLoad + 1));
-           }
-           else 
-            {
-               if (!msRceKey.trim().equals(""))
-                  moLoadList.put(msUsrKey, new Integer(1));
-               else
-                  moLoadList.put(msUsrKey, new Integer(0));
-           }
+           moLoadList.put(msUsrKey, new Integer(0));
        }
        // Process the hashtable and find the user who has the lowest load
        Enumeration moUserKeys = moLoadList.keys();
